The nav drawer title row always stays on screen, even when the bound item has no title. A null item or a null or empty title just clears the text and leaves a blank row in the drawer. Screens that build the drawer from server data sometimes have headings without a title, and those show up as gaps. I'd like an opt-in way to collapse the whole row when its title is missing or empty, and to bring it back once a title arrives. Rows that don't opt in must behave exactly as they do now, with their visibility left alone.

Right now the binding does one thing on each rebind. It reads the bound item's title and pushes it into `titleText` through `TextViewBindingAdapter.setText`. Two dirty bits drive this: 0x1 from `setItem` and 0x2 from `invalidateAll`. `executeBindings` snapshots and clears them under the lock and acts only when `(dirtyFlags & 0x3L) != 0`. `rootLayout` is mapped and untagged in the constructor but never touched afterwards. So whatever the title turns out to be, the row keeps the visibility the layout inflated it with.

That is where the gap comes from. With a null item, or an item whose `getTitle()` is null or "", the text view is cleared and the `LinearLayout` still takes its full height. In a drawer that shows up as an empty strip between sections. The binding already has the title and the root view at hand in the same method, so it is the natural place to decide whether the row should be there at all.

I want this to be opt-in. I'll add a boolean option, off by default, with a public setter and getter, plus a third dirty bit, 0x4, that marks a change to it. Setting the option stores the value and ORs in 0x4 under the same lock that guards `dirtyFlags`. Then it calls `super.requestRebind()`, the same way `setItem` does. The setter does not call `notifyPropertyChanged`, because the option is not a layout variable and has no binding id the way the item does with 53.

In `executeBindings` I'll snapshot the option inside the existing synchronized block, next to the flags. That way a setter call racing with a rebind is seen consistently. The setter either lands before the snapshot and is picked up now, or lands after it and leaves 0x4 set for the next pass. Both masks widen from 0x3 to 0x7 so that toggling the option alone re-runs the block. In that block I'll compute a root visibility: `View.GONE` when the option is on and `TextUtils.isEmpty(itemTitle)` is true, and `View.VISIBLE` otherwise. `TextUtils` is a new import from the platform. It treats null and "" alike, which covers both the null-item path and a blank title without extra branches.

The harder question is when to write the visibility. The simplest version would call `rootLayout.setVisibility` on every rebind. That would change behaviour for rows that never enable the option. Today nothing in this class touches the root's visibility, so anything else that sets it, whether the layout XML or an adapter hiding a row, currently sticks. Forcing `VISIBLE` on every rebind would override those choices. So the write happens only when the option is on, or when bit 0x4 is in the snapshot. The second condition matters for turning the option off. If a row was collapsed and the option is switched off, the 0x4 bit makes that one rebind restore `VISIBLE`. After that, rebinds with the option off leave the root alone again.

Another way would be to hide only `titleText` and keep the root. That would still leave the `LinearLayout`'s padding and any minimum height in place, which is the strip I'm trying to remove. Collapsing the root is what actually removes the row. A different approach would be to make the decision in the adapter that owns the drawer. But then every caller would have to repeat the title check, and it would run apart from the value the binding actually displays. Keeping it here means the rule follows the exact string handed to `setText`.

Take some example values. With the option off and an item titled "Account", the flags after `setItem` are 0x1. The masked test passes, the text becomes "Account", and since neither the option nor bit 0x4 is set, visibility is not touched. That matches today. With the option on and an item whose title is "", the current code sets the text to "" and the row stays visible as a blank line. The new code computes `GONE` and applies it because the option is on. Now rebind the same row with an item titled "Orders". The flags are 0x1 again, the option is still on, the title is not empty, and the root goes back to `VISIBLE`. That is what makes the feature safe for recycled rows.

Suppose the option is switched on after an item is already bound. The setter ORs in 0x4, and the widened mask lets the block run even though neither 0x1 nor 0x2 is set. The title is read again from the current item and the visibility is applied. Setting the text again in that pass is harmless, since the value is unchanged.

Some comments need updating. The header comment says the binding only shows the title, and it has to mention the collapse. The field comment lists bits 0x1 and 0x2 and has to name 0x4. The comment above the masked check says "Mask 0x3 covers both bits" and becomes 0x7 with three bits. `invalidateAll` can stay as it is. It sets 0x2, which is inside the new mask, so a full invalidate still re-reads the title and applies visibility when the option is on. The constructor path is unchanged, and `DataBinderMapperImpl` keeps creating the binding with `new NavDrawerItemTitleBinding(component, view)`, whose signature does not change.

A test should pin down these cases. First, a row with the option off keeps a root visibility set from outside across several `setItem` calls. Second, with the option on, a null item, a null title and an empty title all give `GONE`, and a non-empty title gives `VISIBLE`. Third, turning the option off on a collapsed row restores `VISIBLE` after `executePendingBindings`. Fourth, a later rebind with the option off does not overwrite a visibility set by hand afterwards. `hasPendingBindings` should report true right after the setter and false after the pending bindings run.

One detail I'll keep in mind is that the option is snapshotted once per rebind into a local that shadows the field. That keeps the visibility decision and the write inside one pass consistent, even if the setter is called from another thread in between.

@@ -2,10 +2,12 @@
  * Concrete binding for a nav drawer title row: it maps a root layout and a title text view and, on
  * each rebind, shows the bound item's title in the text view. Setting the item or invalidating
  * marks a dirty bit and requests a rebind. executeBindings takes and clears the bits under the
- * lock and only touches the view when one of them is set.
+ * lock and only touches the views when one of them is set. Optionally, the whole row can be
+ * collapsed while the title is null or empty, so headings without a title leave no blank gap.
  */
 package com.lorvilia.mobikul.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +36,16 @@
     private final TextView titleText;
 
     /**
-     * Bit 0x1 marks a new item and 0x2 a full invalidate. The initial -1 keeps hasPendingBindings
-     * true before invalidateAll runs.
+     * Bit 0x1 marks a new item, 0x2 a full invalidate and 0x4 a change of hideWhenEmpty. The
+     * initial -1 keeps hasPendingBindings true before invalidateAll runs.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * When true, the root layout is collapsed while the item's title is null or empty. Guarded by
+     * this, like dirtyFlags. Off by default, in which case the root's visibility is never touched.
+     */
+    private boolean hideWhenEmpty;
 
     public NavDrawerItemTitleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -56,21 +64,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenEmpty = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWhenEmpty = this.hideWhenEmpty;
         }
         NavDrawerCustmerItem itemItem = this.item;
         String itemTitle = null;
-        // Mask 0x3 covers both bits. After setItem(x) the flags are 0x1, so x's title is read; a
-        // null item leaves the title null, which clears the text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        int rootVisibility = View.VISIBLE;
+        // Mask 0x7 covers all three bits. After setItem(x) the flags are 0x1, so x's title is read; a
+        // null item leaves the title null, which clears the text. With hideWhenEmpty on, a null or
+        // empty title collapses the whole row instead of leaving a blank line in the drawer.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (itemItem != null) {
                 itemTitle = itemItem.getTitle();
             }
+            if (hideWhenEmpty && TextUtils.isEmpty(itemTitle)) {
+                rootVisibility = View.GONE;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, itemTitle);
+            // Only touch the root's visibility when the option is in play, so rows that never
+            // turn it on keep whatever visibility the layout or the adapter gave them. The 0x4
+            // bit lets switching the option off restore a collapsed row once.
+            if (hideWhenEmpty || (dirtyFlags & 0x4L) != 0) {
+                this.rootLayout.setVisibility(rootVisibility);
+            }
         }
     }
 
@@ -108,4 +129,22 @@
         notifyPropertyChanged(53);
         super.requestRebind();
     }
+
+    /**
+     * Collapses the whole row while the bound item's title is null or empty. Turning it off again
+     * makes the row visible on the next rebind; after that its visibility is left alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
+    }
 }
